Each message carries a start time, an end time and a pinned flag, but the record itself never says what they mean. Every screen that lists messages has to decide on its own whether a message is currently shown, whether it has not started or has expired, and in what order to list them. Each place can decide differently, for example about boundary moments or unset times. The record should answer these questions itself, given a moment in time. It should also define one shared display order and give a simple way to pick the messages to show from a list, in that order.

Today the class is purely a data holder with a serialiser. It has two `long` fields, `startTime` and `endTime`, and a `boolean isPinned`. `writeToParcel` writes them as fields 10, 11 and 12 with hand-built headers, and nothing in the class interprets them. Elsewhere in the program an entry is taken from a list and has `isPinned` and `attachment` assigned. So the pinned flag and the time window clearly matter to callers, but each caller has to carry its own idea of what they mean.

The gap is semantic, not structural, so I am not touching the parcel layout. The field ids, header words and write order in `writeToParcel` stay exactly as they are, because saved or transmitted parcels depend on them. What the record lacks is a shared definition of its schedule and of its ordering. That belongs here because these fields live on this record and nowhere else.

First I need a convention for unset times. The no-argument constructor leaves both longs at 0, and the full constructor passes through whatever it gets, so 0 is the natural "not set" value. I will treat a bound of zero or less as open on that side. A message with both times at 0 is then always shown, which matches how a freshly built record would most likely be meant. I will write this on the two field declarations, so anyone reading the fields sees the rule next to them.

For the window I use a half-open interval: active from `startTime` inclusive until `endTime` exclusive. Half-open intervals chain without overlap or gaps. If one message ends at 2000 and the next starts at 2000, exactly one of them is active at 2000. I split the check into `isUpcomingAt(now)` (start is set and now is before it) and `hasExpiredAt(now)` (end is set and now is at or after it). `isActiveAt(now)` is then the case where neither holds. Callers that want to show "coming soon" or hide stale entries can ask the precise question rather than derive it from `isActiveAt`.

Take `startTime = 1000` and `endTime = 2000`. At now = 500 the message is upcoming and not active. At now = 1000 and 1999 it is active. At 2000 it has expired. With `startTime = 0` and `endTime = 2000` it is active for any now below 2000. With both at 0, no call ever reports upcoming or expired. Today none of these answers exists in the class, so every reader of the fields makes up its own.

A window whose end is not after its start can never be active. For example, start 2000 with end 1500, or start and end both 2000. I do not want to reject such records in the constructor. That would change what callers may pass today, and the no-argument path sets fields directly anyway. Instead I expose `hasValidWindow()`, so the program can detect such data without construction becoming stricter. An open side always counts as valid.

For ordering I add a shared `Comparator` constant next to `CREATOR`. Pinned messages come first. Then the later `startTime` comes first, so the newest message leads. Last comes `messageId`, so that two messages with the same pin state and start time always land in the same order. A null `messageId` sorts after non-null ones, so records built with the no-argument constructor cannot cause a `NullPointerException` during a sort. I compare the longs with explicit greater-than checks instead of subtracting them, because subtracting two large `long` values can overflow and flip the sign. For example, a pinned message starting at 100 sorts before an unpinned one starting at 5000. Among two unpinned ones, start 5000 sorts before start 100.

I considered making the class implement `Comparable` instead. A natural ordering that puts pinned entries first is a display decision, not an identity one, and it would be surprising to anything that sorts these records for other reasons. A named comparator keeps the choice explicit. The anonymous-class form differs from the existing `CREATOR` constant, which is an instance of a named class.

Finally, I add a static helper that takes a list and a moment and returns a new list. The new list holds only the messages active at that moment, sorted by the display order. It leaves the input untouched, skips null entries and returns an empty list for a null input, because callers are likely to hand it whatever list they already hold. This needs `Collections` and `Comparator` imports next to the existing `ArrayList` and `List` ones. The class comment gets one sentence saying that the record now answers these scheduling and ordering questions.

Nothing existing changes behaviour. Both constructors, the public fields and `writeToParcel` keep their contents. The code that assigns `isPinned` and `attachment` on an entry still compiles and behaves as before, and afterwards it can simply ask the entry whether it is active.

Tests should pin down several things. The inclusive start and exclusive end (now equal to `startTime` is active, now equal to `endTime` is expired). Zero and negative bounds acting as open sides. `hasValidWindow` being false for equal or reversed set bounds and true when either side is open. Comparator order across pinned state, start time and message id, including null ids. The filtering helper skipping nulls, dropping upcoming and expired entries, and not mutating the list it receives. A round-trip test of `writeToParcel` output before and after would confirm the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable message record written in the SafeParcel format: each field gets a numbered header,
  * fields 2 to 14 in order, inside an object header. The full constructor always leaves extras and
- * items non-null, copying the extras' items into a fresh ItemContainer.
+ * items non-null, copying the extras' items into a fresh ItemContainer. The record also answers
+ * whether it is shown at a given moment and defines the order in which messages are displayed.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MessageParcel extends HDWLDGOAKH {
     public static final Parcelable.Creator<MessageParcel> CREATOR = new MessageParcelCreator();
+    // Order in which messages are shown: pinned messages first, then the latest start time, then
+    // message id so that otherwise equal entries keep a stable order. Null ids sort last.
+    public static final Comparator<MessageParcel> DISPLAY_ORDER = new Comparator<MessageParcel>() {
+        @Override
+        public int compare(MessageParcel a, MessageParcel b) {
+            if (a.isPinned != b.isPinned) {
+                return a.isPinned ? -1 : 1;
+            }
+            if (a.startTime != b.startTime) {
+                return a.startTime > b.startTime ? -1 : 1;
+            }
+            if (a.messageId == null) {
+                return b.messageId == null ? 0 : 1;
+            }
+            return b.messageId == null ? -1 : a.messageId.compareTo(b.messageId);
+        }
+    };
     public GroupMessage attachment;
+    // End of the display window (exclusive); zero or less means the message never expires.
     public long endTime;
     public ItemContainer extras;
     public boolean isPinned;
     public List items;
     public String messageId;
     public String sender;
+    // Start of the display window (inclusive); zero or less means there is no start bound.
     public long startTime;
     public String subject;
     public String thumbnail;
@@ -61,6 +83,25 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
+    // A message is active from startTime (inclusive) until endTime (exclusive). A bound of zero or
+    // less leaves that side of the window open.
+    public final boolean isActiveAt(long now) {
+        return !isUpcomingAt(now) && !hasExpiredAt(now);
+    }
+
+    public final boolean isUpcomingAt(long now) {
+        return this.startTime > 0 && now < this.startTime;
+    }
+
+    public final boolean hasExpiredAt(long now) {
+        return this.endTime > 0 && now >= this.endTime;
+    }
+
+    // A window whose end does not come after its start can never be active.
+    public final boolean hasValidWindow() {
+        return this.startTime <= 0 || this.endTime <= 0 || this.endTime > this.startTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position lets finishObjectHeader write the object's total length once
@@ -95,4 +136,20 @@
         SafeParcelWriter.writeTypedList(parcel, 14, this.items, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Returns the messages from the given list that are active at the given time, in display
+    // order. The list passed in is left unchanged; null entries are skipped.
+    public static List<MessageParcel> activeAt(List<MessageParcel> messages, long now) {
+        List<MessageParcel> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (MessageParcel message : messages) {
+            if (message != null && message.isActiveAt(now)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
